When the device database XML contains a mistake, the log does not help to find it. A bad number in any of the three bitrate elements gives the same message, without the offending text or its place in the file. A duplicate entry does not say which bitrate was refused, and its text runs into "already added". Nothing tells a harmless duplicate from an error that costs the whole table. The log should name the element, the value and the position, and say when the database is rejected. Which databases are accepted, and the resulting limits, must stay the same.

The database is edited by hand, so the realistic failures are a mistyped number and a device listed twice. The handler detects both, but what it logs is too thin to act on. For a bad number, the comment on parseError says that a single one rejects the whole table, so one typing slip costs every limit in the file. The log line is then the only lead anyone has, and it should point at the slip.

The three bitrate branches show the problem best. Each parses the trimmed text, and each catch block logs exactly "Error while parsing XML database: bitrate", whether the element was the plain, the software or the hardware one. The score branch does append its tag and the fallback branch says "fallback bitrate", but neither prints the text that failed. None of the five says where in the document it happened.

Take a software bitrate element holding 12OO, with two letters O in place of zeros. Integer.parseInt throws, and today the log reads "Error while parsing XML database: bitrate", which sends the reader to the wrong element. With the new message the same input gives: sw_bitrate is not a valid integer: "12OO", followed by something like (line 48, column 38). The line number in this example is mine, but the form is what the code produces.

The duplicate messages have their own faults. Suppose X1 with version 21 appears in two groups that both give a plain and a software bitrate. The second group logs "deviceId:X1 and androidVersion:21already added" twice, word for word, because the text never mentions which table refused the entry. The missing space also makes the version look like part of a word. If the refused plain bitrate is 3000, the new line says that bitrate 3000 is ignored because deviceId:X1 and androidVersion:21 is already added, and the software one gets its own distinct line.

The branch for ids without versions is slightly worse. It passes null to addBitrate, yet its message still prints version, which is probably null at that point, so the reader sees "androidVersion:nullalready added". The software and hardware messages beside it leave the version out. Building the text in one place, with the version included only when there is one, removes that inconsistency along with the spacing fault.

For the position I rely on what SAX already offers. A parser that supports it hands the content handler a Locator before startDocument, and DefaultHandler has an empty setDocumentLocator to override. Keeping that reference is enough, since the locator gives the current position while a callback is running. Counting newlines in characters would be the alternative, but that misses line breaks inside tags and comments, and would put bookkeeping into a method that only gathers text.

The position needs honest reading. SAX reports the place just after the markup that caused the event, so for a bad number it is right behind the closing tag of that element. For a duplicate it is the end of the group, because the entries are only put in the table when the group closes. That is coarser, but together with the device id, the version and the refused value it is enough to find the block. The position is also meant for diagnostics only, so nothing in the parsing may depend on it.

A parser is not obliged to supply a locator, and a locator may answer -1 for a line it does not know. Both cases have to give a readable message instead of an exception in the middle of error handling, so the position text falls back to "unknown position". A missing locator must never turn a loggable mistake into a crash. I quote the failing value because an empty element is a likely mistake too, and a pair of quotes with nothing between them shows that clearly. A value too large for an int, such as 3000000000, also lands here, and printing it makes the reason easy to guess.

There is one more gap: severity. Duplicates and bad numbers are both logged as errors, but a duplicate only loses its own entry while a bad number loses everything. endDocument is empty today, and it is the natural place to state the outcome once, after all individual messages. When parseError is set it logs that the whole table is dropped because of the errors above. If the document is malformed and the parser gives up, endDocument may not be reached, and that line would then be missing; this is acceptable because that failure is a different one.

I considered throwing a SAXParseException on the first bad number, which would carry a position for free. It would stop the parse there, though, so someone with three typing slips would find them one run at a time, and duplicates later in the file would go unreported. It would also change the control flow for a purely diagnostic gain. Keeping parseError = true in each catch block, and replacing only the message beside it, leaves the acceptance rule visibly untouched.

DeviceAdaptation creates a reader and calls loadDatabase(context), and nothing in that call changes. The helpers that build the messages can be private, and setDocumentLocator merely overrides an inherited public method. What does change is the log text, so anything that searches logs for the old wording would have to be adapted; I keep the opening words of both message families so that a prefix search still works.

A test should feed a small document with a bad software bitrate and check that the result is still null and that the message holds the element name, the quoted text and a line number. A second should repeat a device entry, check that the table is returned with the first bitrate kept, and that no rejection line appears. A third should drive the handler directly without a locator and confirm that a bad score is logged with the unknown position instead of failing.

@@ -24,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -233,6 +234,50 @@
     public boolean parseError = false;
 
     /**
+     * Given by the parser before startDocument; stays null if the parser does not supply one.
+     */
+    private Locator locator = null;
+
+    /**
+     * Keep the locator, so that logged errors can say where in the XML they were found
+     *
+     * @param documentLocator Locator
+     */
+    public void setDocumentLocator(Locator documentLocator) {
+      locator = documentLocator;
+    }
+
+    /**
+     * Describe the current place in the XML source, just after the markup being treated
+     *
+     * @return text to append to a log message, for example " (line 12, column 30)"
+     */
+    private String position() {
+      if ((locator == null) || (locator.getLineNumber() < 0)) {
+        return " (unknown position)";
+      }
+      return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
+
+    /**
+     * Log an element whose text is not a number
+     */
+    private void logInvalidNumber(String tag, String value) {
+      Logger.error("VODeviceAdapationReferenceReader", "Error while parsing XML database: " + tag + " is not a valid integer: \"" + value + "\"" + position());
+    }
+
+    /**
+     * Log a bitrate refused by the table; version is null for an entry keyed by device id alone
+     */
+    private void logDuplicate(String tag, int refused, String id, String version) {
+      String entry = "deviceId:" + id;
+      if (version != null) {
+        entry = entry + " and androidVersion:" + version;
+      }
+      Logger.error("VODeviceAdapationReferenceReader", "Error in XML database: " + tag + " " + refused + " ignored, " + entry + " already added" + position());
+    }
+
+    /**
      * Get parse result.
      *
      * @return null in case of parsing error.
@@ -261,7 +306,10 @@
      *
      */
     public void endDocument() {
-
+      // Tells errors that cost the whole table from duplicates, which only lose their own entry.
+      if (parseError) {
+        Logger.error("VODeviceAdapationReferenceReader", "XML database rejected: the whole table is dropped because of the errors above");
+      }
     }
 
     /**
@@ -310,19 +358,19 @@
               if (bitrate >= 0) {
                 boolean result = table.addBitrate(id, version, bitrate);
                 if (!result) {
-                  Logger.error("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + id + " and androidVersion:" + version + "already added");
+                  logDuplicate(DeviceDbHandler.BITRATE_TAG, bitrate, id, version);
                 }
               }
               if (swBitrate >= 0) {
                 boolean result = table.addSwBitrate(id, version, swBitrate);
                 if (!result) {
-                  Logger.error("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + id + " and androidVersion:" + version + "already added");
+                  logDuplicate(DeviceDbHandler.SW_BITRATE_TAG, swBitrate, id, version);
                 }
               }
               if (hwBitrate >= 0) {
                 boolean result = table.addHwBitrate(id, version, hwBitrate);
                 if (!result) {
-                  Logger.error("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + id + " and androidVersion:" + version + "already added");
+                  logDuplicate(DeviceDbHandler.HW_BITRATE_TAG, hwBitrate, id, version);
                 }
               }
 
@@ -332,19 +380,19 @@
             if (bitrate >= 0) {
               boolean result = table.addBitrate(id, null, bitrate);
               if (!result) {
-                Logger.error("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + id + " and androidVersion:" + version + "already added");
+                logDuplicate(DeviceDbHandler.BITRATE_TAG, bitrate, id, null);
               }
             }
             if (swBitrate >= 0) {
               boolean result = table.addSwBitrate(id, null, swBitrate);
               if (!result) {
-                Logger.error("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + id + "already added");
+                logDuplicate(DeviceDbHandler.SW_BITRATE_TAG, swBitrate, id, null);
               }
             }
             if (hwBitrate >= 0) {
               boolean result = table.addHwBitrate(id, null, hwBitrate);
               if (!result) {
-                Logger.error("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + id + "already added");
+                logDuplicate(DeviceDbHandler.HW_BITRATE_TAG, hwBitrate, id, null);
               }
             }
 
@@ -357,7 +405,7 @@
         try {
           score = Integer.parseInt(scoreValue);
         } catch (NumberFormatException ex) {
-          Logger.error("VODeviceAdapationReferenceReader", "Error while parsing XML database: " + DeviceDbHandler.SCORE_TAG);
+          logInvalidNumber(DeviceDbHandler.SCORE_TAG, scoreValue);
           parseError = true;
         }
       } else if (localName.equals(DeviceDbHandler.FALLBACK_BITRATE_TAG)) {
@@ -367,7 +415,7 @@
           // close.
           table.setFallbackBitrate(Integer.parseInt(bitrateValue));
         } catch (NumberFormatException ex) {
-          Logger.error("VODeviceAdapationReferenceReader", "Error while parsing XML database: fallback bitrate");
+          logInvalidNumber(DeviceDbHandler.FALLBACK_BITRATE_TAG, bitrateValue);
           parseError = true;
         }
       } else if (localName.equals(DeviceDbHandler.BITRATE_TAG)) {
@@ -375,7 +423,7 @@
         try {
           bitrate = Integer.parseInt(bitrateValue);
         } catch (NumberFormatException ex) {
-          Logger.error("VODeviceAdapationReferenceReader", "Error while parsing XML database: bitrate");
+          logInvalidNumber(DeviceDbHandler.BITRATE_TAG, bitrateValue);
           parseError = true;
         }
       } else if (localName.equals(DeviceDbHandler.SW_BITRATE_TAG)) {
@@ -383,7 +431,7 @@
         try {
           swBitrate = Integer.parseInt(bitrateValue);
         } catch (NumberFormatException ex) {
-          Logger.error("VODeviceAdapationReferenceReader", "Error while parsing XML database: bitrate");
+          logInvalidNumber(DeviceDbHandler.SW_BITRATE_TAG, bitrateValue);
           parseError = true;
         }
       } else if (localName.equals(DeviceDbHandler.HW_BITRATE_TAG)) {
@@ -396,7 +444,7 @@
             table.setDefaultBitrate(Integer.parseInt(bitrateValue));
           }
         } catch (NumberFormatException ex) {
-          Logger.error("VODeviceAdapationReferenceReader", "Error while parsing XML database: bitrate");
+          logInvalidNumber(DeviceDbHandler.HW_BITRATE_TAG, bitrateValue);
           parseError = true;
         }
       } else if (localName.equals(DeviceDbHandler.IDS_TAG)) {
